Creating a video theme is untidy when something goes wrong. The first frame extracted from the video is only removed after both uploads succeed, so a failed upload, or a screen closed halfway, leaves an image file on the device. A failed frame upload is also reported only after the whole video upload has ended, although the theme can no longer be created. The frame should be removed however its upload ends, and a frame failure should reach the user at once and stop the video upload. Static image themes, error contents and error precedence must stay as they are.

The video path starts two async uploads, one for the extracted frame at localThemeImgPath and one for videoPath. It awaits both, checks the image result, checks the video result, and only then calls localThemeImgPath.deleteIfExists(). Both failure branches end in return@launch before that call, so every failed upload leaves the frame behind. The present comment says so openly.

Cancellation has the same effect. If the scope is cancelled while either await is suspended, await throws and control never reaches the delete call. The scope is probably cancelled when the view model is cleared, so closing the screen during a long video upload is an ordinary way to leave a file behind.

The second problem is the order of waiting. themeVideoPathAsync.await() runs before themeImgPathRet is examined. Suppose the frame upload fails after 1 second and the video upload takes 40 seconds. Under the present lines the observer gets the image error after about 40 seconds, and a whole video has been sent for a theme that cannot be created.

The smallest fix would be a delete call in each failure branch. That covers the two returns but not cancellation or a thrown exception, and it needs another copy for every exit added later. A finally block ties the deletion to the upload that needs the file, so I prefer that.

The next question is which work the finally block should surround. If it surrounded both async calls and their awaits in the same launch, cancellation could make await throw while the frame upload was still winding down, and the file would vanish under its reader. I therefore run the frame upload directly in the launching coroutine and leave only the video in async. When the finally block runs, the call that reads the frame has already returned or thrown.

The uploads still overlap, because async schedules the video upload before the frame upload begins. While the frame upload is suspended or running, the video coroutine can make progress on the dispatcher, which is probably a background one with several threads. The total time for a successful theme should therefore remain close to the longer of the two uploads.

Another option is a coroutineScope block holding both uploads and returning one combined result. It gives the same safety for the file, but it returns only after its cancelled child has finished. If suspendUploadFile reacts slowly to cancellation, the frame error would again wait for the video. With async as a child of the launch, I can call cancel(), emit the error and return; the launch job still tracks the child until it ends.

With the same example values, the new lines behave differently. The frame upload fails after 1 second, uploadThemeFrame deletes the frame and returns the converted failure, the video upload is cancelled, and the observer receives the error straight away. How quickly the transfer itself stops depends on whether suspendUploadFile cooperates with cancellation, which still has to be checked, but the report to the user does not depend on it.

Error precedence has to survive. Today the image failure is emitted even when both uploads fail, because it is checked first. The frame result is still examined before the video is awaited, so the image error still wins. The price is that a video failure arriving early waits for the frame upload to end. I accept that, because a single frame is normally small, and reporting the video error sooner would change which error the caller sees when both fail.

When only the video fails, the frame has already been uploaded and deleted locally, and the video error is emitted in converted form as before. When both succeed, the frame is now deleted as soon as its own upload ends instead of after the video as well. Nothing later in this path reads the local file, since queryThemes receives the uploaded URLs.

The static image path builds an almost identical UploadFile.LocalFile and repeats the same conversion of failures around the upload and the query. Rewriting the video path on its own would leave the rule about public files in the THEME scene written out in several places. I move the image description, the upload with its conversion, and the query with its conversion into small private helpers that both paths use. Because the helpers already convert, the callers must emit their failures as they are; calling convert again would pass an already converted error through it a second time.

Cleanup must stay out of the shared upload helper. On the static path, imgPath is the picture the user selected, and deleting it would destroy the user's own file. Only uploadThemeFrame contains the finally block, and only the video path calls it. The static path still passes an empty string as the video URL, emits before it logs, and logs the same converted failure under addStaticTheme.

No public signature changes. The factory creates the class with ThemeViewModel() and the theme service obtains it by its class, and both keep working because the constructor is untouched and all the helpers are private. The class comment needs a small addition to say when the frame is deleted and that the creation helpers convert failures, and the comment about early returns leaving the frame in place goes away because it stops being true.

Tests should use a fake upload service whose two uploads can be completed separately. One should fail the frame while the video is still pending, and check that the image error is emitted, the video coroutine is cancelled and the frame file is gone. Others should cancel the scope during the frame upload, fail only the video, and fail both to pin the image error's precedence. A static case should check that the selected picture still exists after both success and failure, and that each error is converted exactly once.

@@ -3,7 +3,9 @@
  * SingleLiveData, launches a coroutine in the view model's scope, calls themeManager or the upload
  * service, and emits one result, with most failures passed through convert first. The video path
  * checks size and duration locally, extracts a first frame, uploads frame and video in parallel,
- * then queries themes with both URLs. The local theme list and theme config are kept in long-lived
+ * deletes the frame as soon as its own upload has ended, then queries themes with both URLs. The
+ * static and the video path share private upload and query helpers, which convert failures
+ * themselves. The local theme list and theme config are kept in long-lived
  * LiveData fields that themeManager fills through the showThemes and showThemeResult callbacks, so
  * the listener registration in init must stay paired with removal in onCleared.
  */
@@ -61,33 +63,58 @@
     ): LiveData<Rlt<List<ThemeInfo>>?> {
         val result = SingleLiveData<Rlt<List<ThemeInfo>>?>()
         getOrCreateScope().launch {
-            val uploadFile = UploadFile.LocalFile(
-                path = imgPath,
-                fileType = UploadFile.FileType.IMAGE,
-                isPublic = true,
-                scene = CommonScenes.THEME
-            )
             // Uploads the selected image publicly under the THEME scene. On failure it emits the
-            // converted error, logs it, and stops before any theme query.
-            val uploadRet = App.instance.ossService.suspendUploadFile(uploadFile)
+            // converted error, logs it, and stops before any theme query. The image is the user's
+            // own file, so it is never deleted here.
+            val uploadRet = uploadThemeFile(themeImageFile(imgPath))
             if(uploadRet is Rlt.Failure) {
-                val failure = Rlt.Failure(convert(uploadRet.error))
-                result.emit(failure)
-                Logger.log("tag_theme", "addStaticTheme", failure)
+                result.emit(uploadRet)
+                Logger.log("tag_theme", "addStaticTheme", uploadRet)
                 return@launch
             }
             // The cast is safe only because the Failure branch above returns. Any other result
             // type would throw here.
             val themeImgPath = (uploadRet as Rlt.Success).data // 上传成功的主题图片url
             // An empty string is passed for the video URL, which makes this a static image theme.
-            // Success is emitted unchanged, and a Failure gets its error converted.
-            val ret = themeManager.queryThemes(themeImgPath, "", payToAdd).let {
-                if(it is Rlt.Failure) Rlt.Failure(convert(it.error)) else it
-            }
+            // A Failure comes back with its error already converted.
+            val ret = queryUploadedThemes(themeImgPath, "", payToAdd)
             result.emit(ret)
             Logger.log("tag_theme", "addStaticTheme", ret)
         }
         return result
+    }
+
+    /**
+     * Describes a local image that belongs to a theme, which is either the picture the user
+     * selected or the first frame of a video. It is uploaded publicly under the THEME scene.
+     */
+    private fun themeImageFile(path: String) = UploadFile.LocalFile(
+        path = path,
+        fileType = UploadFile.FileType.IMAGE,
+        isPublic = true,
+        scene = CommonScenes.THEME
+    )
+
+    /**
+     * Uploads one theme file and returns its URL. A Failure is already converted, so callers emit
+     * it as it is. The local file is left alone, because it may belong to the user.
+     */
+    private suspend fun uploadThemeFile(file: UploadFile.LocalFile): Rlt<String> {
+        val ret = App.instance.ossService.suspendUploadFile(file)
+        return if(ret is Rlt.Failure) Rlt.Failure(convert(ret.error)) else ret
+    }
+
+    /**
+     * Queries themes with the uploaded URLs. An empty themeVideoUrl means a static image theme.
+     * As in uploadThemeFile, a Failure is already converted.
+     */
+    private suspend fun queryUploadedThemes(
+        themeImgUrl: String,
+        themeVideoUrl: String,
+        payToAdd: Boolean?
+    ): Rlt<List<ThemeInfo>> {
+        val ret = themeManager.queryThemes(themeImgUrl, themeVideoUrl, payToAdd)
+        return if(ret is Rlt.Failure) Rlt.Failure(convert(ret.error)) else ret
     }
 
     /**
@@ -166,50 +193,56 @@
             }
             // 并行上传视频和图片
             val localThemeImgPath = (localThemeImgPathRet as Rlt.Success).data
-            // Both uploads start before either await, so their time overlaps rather than adds up.
-            val themeImgPathAsync = async {
-                App.instance.ossService.suspendUploadFile(
-                    UploadFile.LocalFile(
-                        path = localThemeImgPath,
-                        fileType = UploadFile.FileType.IMAGE,
-                        isPublic = true,
-                        scene = CommonScenes.THEME)
-                )
-            }
+            // The video upload is started in its own coroutine and the frame upload runs in this
+            // one, so their time overlaps rather than adds up.
             val themeVideoPathAsync = async {
-                App.instance.ossService.suspendUploadFile(
-                    UploadFile.LocalFile(
-                        path = videoPath,
-                        fileType = UploadFile.FileType.VIDEO,
-                        isPublic = true,
-                        scene = CommonScenes.THEME)
-                )
-            }
-            // Both awaits finish before any check. The image failure is reported first even when
+                uploadThemeFile(themeVideoFile(videoPath))
+            }
+            // The frame is already deleted when this call returns or throws.
+            val themeImgPathRet = uploadThemeFrame(localThemeImgPath)
+            if(themeImgPathRet is Rlt.Failure) {
+                // Without the frame there is no theme, so the video upload is stopped and the
+                // failure is emitted without waiting for it.
+                themeVideoPathAsync.cancel()
+                result.emit(themeImgPathRet)
+                return@launch
+            }
+            // Awaited only after the image check, so the image failure is the one reported when
             // both uploads fail.
-            val themeImgPathRet = themeImgPathAsync.await()
             val themeVideoPathRet = themeVideoPathAsync.await()
-            if(themeImgPathRet is Rlt.Failure) {
-                result.emit(Rlt.Failure(convert(themeImgPathRet.error)))
-                return@launch
-            }
             if(themeVideoPathRet is Rlt.Failure) {
-                result.emit(Rlt.Failure(convert(themeVideoPathRet.error)))
-                return@launch
-            }
-            // The extracted frame is deleted only after both uploads succeed. Early returns above
-            // leave it in place.
-            localThemeImgPath.deleteIfExists()
+                result.emit(themeVideoPathRet)
+                return@launch
+            }
             val themeImgPath = (themeImgPathRet as Rlt.Success).data
             val themeVideoPath = (themeVideoPathRet as Rlt.Success).data
-            val queryRet = themeManager.queryThemes(themeImgPath, themeVideoPath, payToAdd)
-            if(queryRet is Rlt.Failure) {
-                result.emit(Rlt.Failure(convert(queryRet.error)))
-            } else {
-                result.emit(queryRet)
-            }
-        }
-        return result
+            result.emit(queryUploadedThemes(themeImgPath, themeVideoPath, payToAdd))
+        }
+        return result
+    }
+
+    /**
+     * Describes the video the user selected, with the same visibility and scene as themeImageFile.
+     */
+    private fun themeVideoFile(path: String) = UploadFile.LocalFile(
+        path = path,
+        fileType = UploadFile.FileType.VIDEO,
+        isPublic = true,
+        scene = CommonScenes.THEME
+    )
+
+    /**
+     * Uploads the first frame extracted from a video and deletes the local file afterwards. The
+     * finally block covers success, failure and cancellation alike, and it runs only after the
+     * upload call has ended, so the file is not removed while that call still reads it. Use it
+     * only for extracted frames, never for a file the user selected.
+     */
+    private suspend fun uploadThemeFrame(framePath: String): Rlt<String> {
+        try {
+            return uploadThemeFile(themeImageFile(framePath))
+        } finally {
+            framePath.deleteIfExists()
+        }
     }
 
     /**
